The menu and touch rectangles in Def are computed once, at interface initialization, from the device screen size and the Main.IS_EQUAL_RATIO / IS_LOW_RESOLUTION flags. If that happens before the screen size is set, every centred or screen-relative rectangle is silently wrong and nothing says why. Several tables also only work while they stay in step with each other, and nothing reports it when an edit breaks that.

At initialization, log the screen size and flags that were used, warn loudly when the size is not valid, and report tables that have drifted apart. Also give a safe way to print a sound id for logs, including the -1 ids.

Def is a constants interface, and most of its values are harmless literals that the compiler inlines. The risky part is the set of fields built from calls. TOUCH_LEFT, for example, is computed from MFDevice.getScreenWidth() minus the 244-wide menu, halved. The file header already says that the screen size and the Main flags must be valid when the interface initializes, and that these fields are evaluated once, in textual order, on first access. Nothing enforces that rule, and nothing records what values were actually used.

The danger follows from that. If some class touches a Def array before the device has a screen size, getScreenWidth() probably returns 0, and TOUCH_LEFT becomes (0 - 244) / 2 = -122 instead of 118 on a 480-wide screen. The value is final, so it never recovers. The same goes for the ratio flags: a layout chosen on the wrong branch of IS_EQUAL_RATIO is fixed for the rest of the run. The only symptom would be touch areas in the wrong place, with no trace of the cause.

What I want is a log line at the moment the screen-dependent initializers run. It should show the width, the height and both flags. When the width or height is not positive, it should also print an explicit warning. The natural place is a field declared just before TOUCH_LEFT. TOUCH_MENU_WIDTH above it is an inlined constant, and TOUCH_LEFT is the first initializer in that block that calls MFDevice. Because initializers run in textual order, a field whose initializer calls a logging helper there prints before any screen-based value in that block is fixed. The helper returns the width, so the new field also records the width that was seen, which is useful when debugging. Only the screen is logged there, so the sound and shoot tables declared earlier are unaffected.

An interface cannot hold statements, so the helpers live in a nested static class inside Def. This keeps them next to the data they describe and needs no new file or import. Main is already imported, and System.out is standard. I considered putting the check in the classes that use the layout, such as MenuDraw. But the values are frozen at Def's initialization, whichever class triggers it, so only Def can report them reliably.

The second weakness is the set of tables that agree only by position. The comment on ADDITIONAL_SFX_FILE says that its 31 names cover indexes 0 to 30, ending with SFX_LARF, and that inserting or removing a name shifts every later sound. A comment in the pause section says the TO_* values match positions in ARRAY_GAME_PAUSE_SHOP. The image names are meant to match PAINT_LOCATION row for row, and the joystick press offsets are meant to match CLIP_INFO. A check that runs once, at the end of initialization, can compare these lengths and positions and print a warning for each mismatch. It must be declared last. If it read an array before that array's own initializer had run, it would get null in the middle of initialization. At the end of the file every table above has already been built. The field keeps the number of warnings, so a test can assert that it is zero.

Third, the comment on SFX_GRE warns that the -1 ids index ADDITIONAL_SFX_FILE out of bounds. When code logs a sound id today, it either prints a bare number or risks that exception. A describeSfx helper returns "sfx#3(r_shoot)" for 3. For -1, or for anything past the end of the table, it returns "sfx#-1(no file)" and never indexes the array. Users must call it by name, so I point to it from the SFX_GRE comment.

None of this changes any existing value. No existing field changes type or initializer, ARRAY_MAIN and BOUNDARY_MASS_TEXTS are untouched, and MSMenu and MenuDraw read the same rectangles and ids as before. The only behaviour that can be observed is one or two extra output lines when the interface initializes, plus one warning line for each table mismatch. The new fields and the nested class are inherited by implementers such as MenuDraw, so I give them distinctive names to keep clashes unlikely. I update the header comment and the comments on SFX_GRE and ADDITIONAL_SFX_FILE so they describe the new reporting.

For two examples: with a 480x320 screen and IS_EQUAL_RATIO true, initialization prints "Def: layout init screen=480x320 equalRatio=true lowResolution=..." and no warning, and TOUCH_LEFT is still 118. With a 0x0 screen, the same line shows 0x0, followed by "Def: WARNING screen size is not set yet, touch and menu rectangles will be wrong". TOUCH_LEFT is still -122, exactly as today, but the reason is now on record. With the tables as they are now, the final check finds nothing and TABLE_CHECK_WARNINGS is 0.

A test should pin down four things: TABLE_CHECK_WARNINGS is 0 for the current tables; describeSfx(SFX_GRE) and describeSfx(31) return the "no file" form without throwing; describeSfx(SFX_LARF) names "larf"; and LAYOUT_INIT_SCREEN_WIDTH equals the screen width at the time the interface initialized.

@@ -5,7 +5,9 @@
  * screen size and those flags must already be valid at that point. Primitive fields with constant
  * initializers are inlined into callers by the compiler, and reading them does not initialize the
  * interface. Fields computed from calls, and the arrays, are evaluated once, in textual order, on
- * first access.
+ * first access. At that point the screen size and flags actually read are logged, with a warning
+ * when the size is not positive, and the last initializer checks that tables which must agree by
+ * position still do, logging each mismatch.
  */
 package c;
 
@@ -208,7 +210,8 @@
     /**
      * Sound ids are indexes into ADDITIONAL_SFX_FILE. The -1 values (SFX_GRE and
      * SFX_MS_ATTACK_HIT) have no slot there, so using one directly as an index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. To print a sound id in a log line, use
+     * DefDiagnostics.describeSfx, which never indexes out of range.
      */
     public final static int SFX_GRE = -1;
     public final static int SFX_LEVEL_GO = 0;
@@ -292,7 +295,7 @@
     /**
      * The position of each name must match the SFX_* id that refers to it. The 31 entries cover
      * indexes 0 to 30, ending with SFX_LARF. Inserting or removing a name shifts every later id's
-     * sound.
+     * sound. A table too short for SFX_LARF is reported when the interface initializes.
      */
     public final static String[] ADDITIONAL_SFX_FILE = {
             "level_indication", //sfx_level
@@ -342,6 +345,12 @@
     public final static int JS_SHOW_ZONE_W = 312;
     public final static int JS_SHOW_ZONE_H = 225;
     public final static short TOUCH_MENU_WIDTH = 244;
+    /**
+     * Logs the screen size and ratio flags that the screen-based arrays below are built from, and
+     * holds the width that was seen. Declared before TOUCH_LEFT so it runs before the first
+     * screen-dependent initializer.
+     */
+    public final static int LAYOUT_INIT_SCREEN_WIDTH = DefDiagnostics.logLayout(MFDevice.getScreenWidth(), MFDevice.getScreenHeight());
     /**
      * Centers a 244-wide menu horizontally, computed once from the screen width at initialization.
      * For example, width 480 gives (480 - 244) / 2 = 118. The result is narrowed to short.
@@ -752,4 +761,58 @@
      * Six steps that start with two zeros and then grow by one each step up to 4.
      */
     public final static short[] RANK_ARROW_MOVE = {0, 0, 1, 2, 3, 4};
+
+    /**
+     * Number of table mismatches found and logged at initialization. Declared last so every table
+     * above is already built when the check runs.
+     */
+    public final static int TABLE_CHECK_WARNINGS = DefDiagnostics.checkTables();
+
+    /**
+     * Logging helpers for the tables in this interface. They only read and print.
+     */
+    public final static class DefDiagnostics {
+
+        private DefDiagnostics() {
+        }
+
+        public static int logLayout(int width, int height) {
+            System.out.println("Def: layout init screen=" + width + "x" + height
+                    + " equalRatio=" + Main.IS_EQUAL_RATIO
+                    + " lowResolution=" + Main.IS_LOW_RESOLUTION);
+            if (width <= 0 || height <= 0) {
+                System.out.println("Def: WARNING screen size is not set yet, touch and menu rectangles will be wrong");
+            }
+            return width;
+        }
+
+        public static String describeSfx(int id) {
+            if (id < 0 || id >= ADDITIONAL_SFX_FILE.length) {
+                return "sfx#" + id + "(no file)";
+            }
+            return "sfx#" + id + "(" + ADDITIONAL_SFX_FILE[id] + ")";
+        }
+
+        public static int checkTables() {
+            int warnings = 0;
+            if (ADDITIONAL_SFX_FILE.length <= SFX_LARF) {
+                warnings += warn("ADDITIONAL_SFX_FILE has " + ADDITIONAL_SFX_FILE.length + " names, no slot for id " + SFX_LARF);
+            }
+            if (IMAGEPATH_NEWLAYOUT.length != PAINT_LOCATION.length) {
+                warnings += warn("IMAGEPATH_NEWLAYOUT has " + IMAGEPATH_NEWLAYOUT.length + " names but PAINT_LOCATION has " + PAINT_LOCATION.length + " rows");
+            }
+            if (RENDER_OFFSET_JS_DIRS_PRESS.length != CLIP_INFO.length) {
+                warnings += warn("RENDER_OFFSET_JS_DIRS_PRESS has " + RENDER_OFFSET_JS_DIRS_PRESS.length + " rows but CLIP_INFO has " + CLIP_INFO.length);
+            }
+            if (ARRAY_GAME_PAUSE_SHOP.length <= TO_ITEMS_SHOP || ARRAY_GAME_PAUSE_SHOP[TO_ITEMS_SHOP] != BUTTON_ITEMS) {
+                warnings += warn("ARRAY_GAME_PAUSE_SHOP position " + TO_ITEMS_SHOP + " is not BUTTON_ITEMS");
+            }
+            return warnings;
+        }
+
+        private static int warn(String message) {
+            System.out.println("Def: WARNING " + message);
+            return 1;
+        }
+    }
 }
